The AdsSimple collection previews all assume that their preview data has at least one entry. When it has none, each preview dies with the standard library's generic empty-collection error, which says neither which preview failed nor which AdsSimple flag and colour mode it asked for. Three previews use identical inputs, so they are especially hard to tell apart. A preview without data should fail with a message that names the preview, its inputs and where to look. The exception type should stay NoSuchElementException, and previews that have data must render the same entry as today.

Each of the five previews builds a PromoCollectionBuilderPreviewData from 5, an AdsSimple type and a colour mode, and then calls values.last() on it. That call is the only step in these lines that is known to fail on its own: a comment in previewAdsSimpleTrue already says that last() throws NoSuchElementException if values is empty. The hazard is therefore documented in one preview and left untreated in all five.

The cause of the poor diagnosis is that last() knows nothing about its caller. It can only report that a collection or sequence is empty. The facts that would help a developer, namely the preview, the flag and the colour mode, are all at hand at the call, but nothing puts them into the exception.

This matters more for previews than for ordinary code. A preview is usually looked at in a tool's render pane, where the exception text is the first thing a developer reads and the stack trace takes extra effort. A generic text there could come from any collection in the composable tree, and not only from the preview's own data.

Take previewAdsSimpleTrue, with the flag true and ColourMode.System, and suppose values is empty. Today the result is a NoSuchElementException with a text such as "Collection is empty." With the new lines it is still a NoSuchElementException, but its message begins "previewAdsSimpleTrue has nothing to render" and goes on to say that PromoCollectionBuilderPreviewData returned no entries for count=5, AdsSimple(true) and the colour mode. It ends by pointing at the entries that the class builds for that type and colour mode.

Now take a case with data, say values holding three entries a, b and c. Today last() returns c. The new code calls lastOrNull(), which also returns c, so the throwing branch is never evaluated and theData is the same entry as before. With a single entry, both forms return that entry. The only input for which the behaviour differs is the empty one, and there the difference is the message.

I put the lookup into one private function, lastAdsSimplePreviewEntry, instead of writing the fallback in each preview. The message is long enough that five copies would drift apart, and the five lookups differ only in the flag and the colour mode. The previews keep building their own layout plugins, because that has nothing to do with this failure.

The flag and the colour mode alone are not enough to identify the preview. previewAdsSimpleSystemA, previewAdsSimpleSystemB and previewAdsSimpleSystemC all pass AdsSimple(false) and ColourMode.System, so a message built only from the inputs would read the same for all three. That is why the function also takes a previewName. It is a plain string literal at each call, because references to @Composable functions are not dependably supported by the Compose compiler. The cost is that renaming a preview means updating its string too, which is easy since the two sit a few lines apart.

I considered skipping the render quietly when there is no data, but I reject that. A blank preview looks like a layout problem in AdsSimpleCollectionComposable, and it hides the real fault in the data. Previews exist to be looked at, so a loud failure with a clear text is more useful than an empty frame.

I also considered error(), which is shorter, but it throws IllegalStateException. The previews are public functions, so other code, perhaps a screenshot test, may call them. Keeping NoSuchElementException means that anything which depends on the exception type goes on working. Only the text changes, and a generic library text is a poor thing to depend on.

The value 5 is now needed twice, once as the constructor argument and once in the message. I give it a private constant, ADS_SIMPLE_PREVIEW_COUNT, so that the reported count cannot differ from the one that was used. The comment on previewAdsSimpleSystemB already calls this value a count, so the name follows the wording in use. The constant is an Int, which is probably what the constructor takes, since the previews pass it a bare 5.

The function has no declared return type. The entry type belongs to PromoCollectionBuilderPreviewData, and for a private function with an expression body inference is both allowed and accurate. The throw on the right of the elvis operator has type Nothing, so the result is the non-null entry type, and the previews can use theData as they do now without a null check.

One detail needs checking: how ColourMode prints. It is probably an enum, in which case the message reads colourMode=System or colourMode=Dark. If its values are plain objects without a toString, that part of the message is less readable, but the preview name and the flag still identify the failing case. I do not think that justifies a separate mapping to names.

Some comments have to follow the code. The warning about last() in previewAdsSimpleTrue becomes false once that call is gone, so the failure is described on the new function, and the preview keeps a short pointer to it. The header gains a sentence about where the entry comes from and what happens without one. The comments on previewAdsSimpleSystemB and previewAdsSimpleSystemC speak of the same inputs, so they should say that the name used in the message is what differs.

For verification, all five previews should compile and still render the last entry of their data. The empty case is harder to pin down, because the function is private and builds its own data, so a test cannot hand it an empty source. Making PromoCollectionBuilderPreviewData return no entries for a moment while working locally is enough to confirm the type and the text. Beyond that, a reviewer should check that each previewName matches the function it sits in, since a copied name would send a developer to the wrong preview.

@@ -5,6 +5,9 @@
  * PromoCollectionBuilderPreviewData built from 5, an AdsSimple type and a colour mode, and passes
  * that entry's content to the composable with a renderer built from a class-to-plugin map. No
  * state is shared between previews, because each builds its own layout plugin, data and renderer.
+ *
+ * The entry is looked up by lastAdsSimplePreviewEntry. If the preview data has no entries, the
+ * preview fails with a message that names the preview and the inputs it asked for.
  */
 package uk.co.quarator.appcore.renderer.builder.promo.collection.verticalcollections
 
@@ -23,6 +26,38 @@
 import uk.co.quarator.appcore.renderer.theme.api.responsive.ResponsiveLayoutPlugin
 
 /**
+ * Count given to every PromoCollectionBuilderPreviewData in this file. The message for missing
+ * preview data reports the same value.
+ */
+private const val ADS_SIMPLE_PREVIEW_COUNT: Int = 5
+
+/**
+ * Builds the preview data for the given AdsSimple flag and colour mode and returns its last entry.
+ *
+ * @param previewName name of the calling preview. It is only used in the error message, where it
+ * tells apart previews that share the same flag and colour mode.
+ * @param adsSimpleFlag flag passed to PromoCollectionData.Type.AdsSimple.
+ * @param colourMode colour mode passed to the preview data.
+ * @throws NoSuchElementException if the preview data has no entries. The message names the
+ * preview, the count, the flag and the colour mode.
+ */
+private fun lastAdsSimplePreviewEntry(
+    previewName: String,
+    adsSimpleFlag: Boolean,
+    colourMode: ColourMode,
+) = PromoCollectionBuilderPreviewData(
+    ADS_SIMPLE_PREVIEW_COUNT,
+    PromoCollectionData.Type.AdsSimple(adsSimpleFlag),
+    colourMode,
+).values.lastOrNull()
+    // Same exception type as last() would throw, but with the context that last() cannot know.
+    ?: throw NoSuchElementException(
+        "$previewName has nothing to render: PromoCollectionBuilderPreviewData returned no " +
+            "entries for count=$ADS_SIMPLE_PREVIEW_COUNT, AdsSimple($adsSimpleFlag), " +
+            "colourMode=$colourMode. Check the entries it builds for this type and colour mode.",
+    )
+
+/**
  * Only preview that sets the AdsSimple flag to true; its colour mode is System.
  */
 @Preview
@@ -31,13 +66,13 @@
     WrapComposableInPreviewTheme {
         // Layout plugin relying solely on the interface's default behaviour
         val theLayoutPlugin = object : ResponsiveLayoutPlugin {}
-        // values.last() keeps only the final entry, and Iterable.last() throws
-        // NoSuchElementException if values is empty.
-        val theData = PromoCollectionBuilderPreviewData(
-            5,
-            PromoCollectionData.Type.AdsSimple(true),
-            ColourMode.System,
-        ).values.last()
+        // Only the final entry is used. Without any entry the lookup throws
+        // NoSuchElementException with a message that names this preview.
+        val theData = lastAdsSimplePreviewEntry(
+            previewName = "previewAdsSimpleTrue",
+            adsSimpleFlag = true,
+            colourMode = ColourMode.System,
+        )
 
         // The third argument repeats the flag given to AdsSimple, so the data and the composable
         // are set up the same way.
@@ -65,11 +100,11 @@
         // An anonymous object with an empty body, so every ResponsiveLayoutPlugin member uses its
         // interface default.
         val theLayoutPlugin = object : ResponsiveLayoutPlugin {}
-        val theData = PromoCollectionBuilderPreviewData(
-            5,
-            PromoCollectionData.Type.AdsSimple(false),
-            ColourMode.Dark,
-        ).values.last()
+        val theData = lastAdsSimplePreviewEntry(
+            previewName = "previewAdsSimpleDark",
+            adsSimpleFlag = false,
+            colourMode = ColourMode.Dark,
+        )
 
         AdsSimpleCollectionComposable(
             theLayoutPlugin,
@@ -94,11 +129,11 @@
 public fun previewAdsSimpleSystemA() {
     WrapComposableInPreviewTheme {
         val theLayoutPlugin = object : ResponsiveLayoutPlugin {}
-        val theData = PromoCollectionBuilderPreviewData(
-            5,
-            PromoCollectionData.Type.AdsSimple(false),
-            ColourMode.System,
-        ).values.last()
+        val theData = lastAdsSimplePreviewEntry(
+            previewName = "previewAdsSimpleSystemA",
+            adsSimpleFlag = false,
+            colourMode = ColourMode.System,
+        )
 
         AdsSimpleCollectionComposable(
             theLayoutPlugin,
@@ -115,45 +150,46 @@
 
 /**
  * Takes the same inputs as previewAdsSimpleSystemA: count 5, AdsSimple(false), ColourMode.System
- * and the same three plugins.
+ * and the same three plugins. Only the preview name reported for missing preview data differs.
  */
 @Preview
 @Composable
 public fun previewAdsSimpleSystemB() {
     WrapComposableInPreviewTheme {
         val theLayoutPlugin = object : ResponsiveLayoutPlugin {}
-        val theData = PromoCollectionBuilderPreviewData(
-            5,
-            PromoCollectionData.Type.AdsSimple(false),
-            ColourMode.System,
-        ).values.last()
-
-        AdsSimpleCollectionComposable(
-            theLayoutPlugin,
-            theData.content,
-            false,
-            AppCoreRendererImpl.Builder().apply {
-                pluginMap.put(DividerData::class, DividerPlugin())
-                pluginMap.put(GridRowData::class, GridRowPlugin())
-                pluginMap.put(PromoData::class, PromoPlugin())
-            }.build(),
-        )
-    }
-}
-
-/**
- * Same inputs as previewAdsSimpleSystemA and previewAdsSimpleSystemB.
+        val theData = lastAdsSimplePreviewEntry(
+            previewName = "previewAdsSimpleSystemB",
+            adsSimpleFlag = false,
+            colourMode = ColourMode.System,
+        )
+
+        AdsSimpleCollectionComposable(
+            theLayoutPlugin,
+            theData.content,
+            false,
+            AppCoreRendererImpl.Builder().apply {
+                pluginMap.put(DividerData::class, DividerPlugin())
+                pluginMap.put(GridRowData::class, GridRowPlugin())
+                pluginMap.put(PromoData::class, PromoPlugin())
+            }.build(),
+        )
+    }
+}
+
+/**
+ * Same inputs as previewAdsSimpleSystemA and previewAdsSimpleSystemB, apart from the preview name
+ * reported for missing preview data.
  */
 @Preview
 @Composable
 public fun previewAdsSimpleSystemC() {
     WrapComposableInPreviewTheme {
         val theLayoutPlugin = object : ResponsiveLayoutPlugin {}
-        val theData = PromoCollectionBuilderPreviewData(
-            5,
-            PromoCollectionData.Type.AdsSimple(false),
-            ColourMode.System,
-        ).values.last()
+        val theData = lastAdsSimplePreviewEntry(
+            previewName = "previewAdsSimpleSystemC",
+            adsSimpleFlag = false,
+            colourMode = ColourMode.System,
+        )
 
         AdsSimpleCollectionComposable(
             theLayoutPlugin,
